The warehouse screen tests check that typing in the search field dims the slots that don't match. They stop there. Nothing shows that emptying the field brings the dimmed slots back. Nothing shows that the field keeps the inventory key (E, key 69) while it has focus. That key normally closes a container screen, so a player typing a word containing "e" could lose the warehouse mid-search. The recorded fills are also awkward to query: to find what was drawn at a slot, you must build the exact "x,y:colour" string. This gap should be covered.

Frame records each fill as a single string, x1 and y1 followed by the colour in hex, as m_280509_ builds it. The search test checks these with fills.contains and the exact string, for example "159,57:d0000000" for the non-matching emerald slot and "141,57:d0000000" for dirt slot 0. This works for a yes or no question about one colour. It cannot answer "what was drawn at this corner". Each new assertion has to repeat the concatenation by hand. I want a small query on Frame that returns the colours of every fill whose corner is at a given x, y. Search assertions can then read as "slot at 141, 57 is dimmed".

The helper filters fills by the prefix x + "," + y + ":" and returns what follows the colon, in draw order. The trailing colon in the prefix matters. Without it, asking for 1,5 would also match a fill at 1,55. With it, "1,5:" cannot match "1,55:..." or "11,5:...". The helper returns a list, not a single colour. The existing test's fills list holds every fill of the frame, which is why it uses contains rather than an equality check. A list keeps that honest.

I leave the existing search test alone. Its assertions are already exact, and rewriting them through the helper adds nothing. The new behaviour goes into a separate test, so a failure there does not hide the locked-slot checks.

The new test saves dirt and an emerald into tab 0, the same way the locked-slot test does. It opens the warehouse, clicks the search field at 150, 170 and types "emerald". This turns the earlier case around. The existing test's comments place dirt at 141, 57 and the emerald at 159, 57. With "emerald" typed, fillsAt(141, 57) should contain d0000000, and fillsAt(159, 57) should not. The current "dirt" search gives the opposite pair.

Next comes "key 69". Minecraft treats the inventory key inside a container screen as a close request. A screen with a text field probably has to claim the key while the field has focus. The test pins three things after the key press. Main.client.f_91080_ is still a WarehouseScreen. menu().activeTab is still 0, so the menu is still reachable. The dirt slot is still dimmed, so the typed text was not disturbed. If the screen let the key through, the first assertion would fail just as the run closed the screen. "key 69" is probably a bare key press without a character event, so no "e" should be appended. If one were, "emeralde" would match nothing, and the dirt slot would stay dimmed anyway. That is why the test does not assert on the emerald slot at that point.

Then come seven presses of key 259, one per letter of "emerald". This is the same way the rename test clears its field five characters at a time. The screen should then treat the empty field as "no filter". After that, neither 141, 57 nor 159, 57 carries d0000000. The test uses only assertFalse on the dim colour here, not a whole-list comparison. Other fills, such as slot backgrounds, may still sit on those corners, and their colours are not pinned anywhere in this file.

Everything the test calls is already in use here: run, stack, dev, menu, DatabaseManager.saveItems, the assertion methods already imported, and Frame itself. No import changes. The file's header comment describes Frame as keeping tooltip lines and fills. I extend it with a sentence about looking up fills by corner. I also touch the field comment on fills so it points at the new query. Neither the constructor nor the overrides change, and the fills and tooltip lists keep their contents and names. Other test classes construct Frame and read its tooltip field directly, so both still work exactly as before.

The test deliberately avoids several things. It does not press Escape with the field focused, because what that should do (close the screen or just unfocus) is not decided anywhere I can point to. It does not assert tooltip contents, since the mouse sits at 0, 0 over nothing. It does not depend on empty slots being dimmed or not under a filter.

@@ -2,8 +2,8 @@
  * Tests the client screen over the warehouse menu, both by rendering it into a recording
  * GuiGraphics and by sending clicks and keys through LauncherTest's run. Frame keeps the tooltip
  * lines and filled rectangles of one render at a given mouse position, so assertions check colours
- * and positions rather than pixels. The click helpers and menu accessors come from
- * WarehouseMenuTest.
+ * and positions rather than pixels; fillsAt lists what was filled at one corner. The click helpers
+ * and menu accessors come from WarehouseMenuTest.
  */
 package com.galreria.storage;
 
@@ -37,7 +37,7 @@
     static class Frame extends GuiGraphics {
         /**
          * Tooltip lines are kept as plain text, fills as x1,y1:argb in hex, without the far
-         * corner.
+         * corner. fillsAt reads the colours back for one corner.
          */
         final List<String> tooltip = new ArrayList<>();
         final List<String> fills = new ArrayList<>();
@@ -59,6 +59,18 @@
         @Override
         public void m_280509_(int x1, int y1, int x2, int y2, int argb) {
             fills.add(x1 + "," + y1 + ":" + Integer.toHexString(argb));
+        }
+
+        /** The colours, in hex and in drawing order, of every fill whose corner lies at x, y. */
+        List<String> fillsAt(int x, int y) {
+            String corner = x + "," + y + ":";
+            List<String> colours = new ArrayList<>();
+            for (String fill : fills) {
+                if (fill.startsWith(corner)) {
+                    colours.add(fill.substring(corner.length()));
+                }
+            }
+            return colours;
         }
     }
 
@@ -136,4 +148,26 @@
         assertTrue(frame.fills.contains("159,57:d0000000"));
         assertFalse(frame.fills.contains("141,57:d0000000"));
     }
+
+    @Test
+    void searchFieldHoldsTheInventoryKeyAndClearingItLiftsTheDimming() throws Exception {
+        DatabaseManager.saveItems(dev(), 0, List.of(stack("minecraft:dirt", 10), stack("minecraft:emerald", 2)));
+        // With emerald typed, dirt slot 0 at 141, 57 is the one dimmed, and the emerald's slot 1
+        // is not.
+        run("/player_warehouse open", "click 150 170", "type emerald");
+        Frame frame = new Frame(0, 0);
+        assertTrue(frame.fillsAt(141, 57).contains("d0000000"));
+        assertFalse(frame.fillsAt(159, 57).contains("d0000000"));
+        // key 69 is the inventory key, which closes a container screen; while the search field
+        // has focus it leaves the screen, the menu and the filter in place.
+        run("key 69");
+        assertInstanceOf(WarehouseScreen.class, Main.client.f_91080_);
+        assertEquals(0, menu().activeTab);
+        assertTrue(new Frame(0, 0).fillsAt(141, 57).contains("d0000000"));
+        // Seven presses of key 259 empty the field, and then no slot is dimmed.
+        run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259");
+        frame = new Frame(0, 0);
+        assertFalse(frame.fillsAt(141, 57).contains("d0000000"));
+        assertFalse(frame.fillsAt(159, 57).contains("d0000000"));
+    }
 }
